The badge on the safe box transfer button stops at "99+", so a user with 150 waiting transfers cannot learn the real number from this page. A failed count hides the badge exactly as an empty queue does, so the two look the same. The title bar setup also gives screen readers no description of the button. Long-pressing the button should show the exact number waiting, and the same information should be its spoken description. When the count is unknown, both should say so, and a long press should count again. The badge's look and the ordinary tap stay unchanged.

The badge is the only place where this page tells the user how many transfers are waiting, and it is deliberately coarse. In updateBadge anything below 1 clears and hides it, 1 to 99 prints the number, and everything above 99 prints "99+". That is right for a small circle on an icon, but the exact figure is used to pick one of those three forms and then thrown away. Nothing in the fragment can answer the question "how many exactly" afterwards.

The second gap sits in onError. A failed count calls updateBadge(0L), and the comment there says plainly that this hides the badge. Hiding it is a reasonable choice, since a badge with no trustworthy number is worse than none. But it also means that "nothing is waiting" and "the count did not work" become the same value before anything else can tell them apart.

The third gap is in the title bar setup. The custom view gets an icon and a badge and is handed to addRightView with openTransport, and these lines set no content description on it. The layout might carry one, though probably not, and a static one could not include a live number in any case. A screen reader user would at best hear the badge text, which is "99+" for a long queue and nothing at all when it is hidden.

All three have one cure: keep the last count instead of only drawing it, and let the button speak for it. I add a pendingCount field that updateBadge fills on every call, and a transportButton field that holds the inflated view. One small method turns the count into words, and both the long press and the content description use it, so the two can never disagree about the number.

I considered raising the cap or printing the full number in the badge. That would be less code, but it changes how the badge looks for everyone and risks a four-digit number in a space that was presumably drawn for three characters. The cap is not the fault; the lack of anywhere else to look is. A long press is a common place on the platform for a fuller label on an icon button, and it leaves the ordinary tap for opening the transfer page.

For the failure case I need a value that cannot be a real count. I use COUNT_UNKNOWN, which is -1, and pass it to updateBadge from onError in place of 0L. Because the first branch tests count < 1, -1 hides the badge just as 0 does, so the visible result of a failure stays what it is. Only the recorded value differs. The field also starts at COUNT_UNKNOWN, which is honest: until the first query answers, the number really is unknown rather than zero.

Take 150 as an input. Under the present lines the badge reads "99+" and that is all the page can offer. Under the new lines the badge still reads "99+", while pendingCount holds 150, a long press shows "待传输任务：150 个", and the content description is "传输列表，待传输任务：150 个". With 3 waiting the badge reads "3" as before, and the long press gives the same sentence with 3 in it.

Now take a query that fails. At present updateBadge receives 0 and the badge disappears, with nothing to distinguish it from an idle queue. With the new lines it receives -1, the badge disappears in the same way, but the description says "传输列表，待传输任务数未知". A real 0 gives "没有待传输的任务" instead, so the user can finally tell which of the two situations a missing badge means.

A long press on an unknown count should do more than report ignorance. The handler appends a phrase saying it is counting again and then calls refreshBadge. According to the class comment each refresh cancels the previous query, so pressing while one is still running simply restarts it. There is no loop here: one press starts one query, and if that fails too the count is unknown again until the next press or the next ordinary refresh. I build the message before calling refreshBadge, so the toast describes the state the user actually pressed on.

Timing around view creation needs a check. The comment on badgeText says it holds no view until the posted Runnable has run, and updateBadge already writes to it without a guard. I assign transportButton in that same Runnable and touch it from updateBadge, so it relies on exactly the ordering badgeText relies on and adds no new window. When the Runnable runs I also describe the button at once from pendingCount, so it has a spoken label even before the first count arrives. If the view is built again later, the label starts from the last known count and is corrected by the next refresh.

The handler belongs beside openTransport and onBackClick inside the Runnable, because the method references there resolve against the Runnable itself. It takes the activity through getActivity and skips the toast when there is none, the way openTransport treats a click that comes after detaching. It returns true, which matters: returning false would let the release count as a tap and open the transfer page on top of the toast.

One thing has to be confirmed outside these lines. Setting a long-click listener makes the custom view consume touches, which is harmless if addRightView puts the click listener on that same view, as it probably does. If it instead wraps the view and listens on the wrapper, taps would stop reaching it. I would check that on a device with a plain tap before anything else.

The wording is written inline in Chinese. String resources would be the tidier home, but they would spread a small feature over a second file, and the sentences are used in this class only. I keep them within two adjacent methods and the handler, so moving them later is simple. The class comment also needs a sentence, since it presents the badge as the only destination of the count, and that is no longer the whole story.

A test should pin down the boundary values. For 0, 1, 99, 100 and 150 the badge must be hidden, "1", "99", "99+" and "99+", while the description carries the exact number or the empty-queue sentence. A failing count must hide the badge and yield the unknown sentence, and a long press in that state must trigger exactly one new query. A long press at 150 must show 150, start no query, and not open the transfer page, while a plain tap still does.

@@ -4,7 +4,8 @@
  * download and upload clients of the same space. Those listeners are attached in onResume and
  * detached in onPause, so events arrive only between the two. Each refresh cancels the previous
  * count query, runs countPending on an IO thread and writes the result to badgeText on the main
- * thread. Some activity results and two bus events reload the list.
+ * thread. The exact count is also kept, for the transfer button's spoken description and for the
+ * toast shown on a long press. Some activity results and two bus events reload the list.
  */
 package com.qihoo.cloudisk.function.safebox.filelist;
 
@@ -55,6 +56,20 @@
      */
     private TextView badgeText;
     /**
+     * Stands for a count that has not arrived yet or has failed. It is below 1, so the badge is
+     * hidden for it just as for an empty queue.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+    /**
+     * The title bar view that carries the icon and the badge. Assigned in the same Runnable as
+     * badgeText; its content description follows pendingCount.
+     */
+    private View transportButton;
+    /**
+     * The last count given to updateBadge, without the "99+" cap, or COUNT_UNKNOWN.
+     */
+    private long pendingCount = COUNT_UNKNOWN;
+    /**
      * The latest badge count query, kept so a newer refresh or onDestroy can cancel it.
      */
     private Subscription countSubscription;
@@ -153,6 +168,11 @@
                 // Inside the anonymous Runnable, this::openTransport and this::onBackClick refer
                 // to the Runnable's own private methods, not the fragment's.
                 titleBar.addRightView(customView, this::openTransport);
+                // Described at once, so the button has a spoken label before the first count
+                // arrives.
+                transportButton = customView;
+                describeTransportButton();
+                transportButton.setOnLongClickListener(this::showPendingCount);
 
                 titleBar.showBackButton();
                 titleBar.setOnBackListener(this::onBackClick);
@@ -165,6 +185,27 @@
                 if (activity != null) {
                     SafeBoxTransportActivity.start(SafeBoxFileFragment.this);
                 }
+            }
+
+            // Shows the exact count, which the badge hides above 99. An unknown count is also
+            // queried again. Returns true so that the release is not taken as a click, which
+            // would open the transfer page.
+            private boolean showPendingCount(View view) {
+                boolean unknown = pendingCount == COUNT_UNKNOWN;
+                String msg = describePendingCount();
+                if (unknown) {
+                    msg += "，正在重新统计";
+                }
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ToastUtils.showToast(activity, msg, 1);
+                }
+
+                if (unknown) {
+                    refreshBadge();
+                }
+                return true;
             }
 
             // interceptBackPress gets the first chance to consume the press. The activity is
@@ -216,8 +257,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed count shows as 0, which hides the badge.
-                        updateBadge(0L);
+                        // A failed count hides the badge as 0 does, but is remembered as unknown
+                        // so that the button does not claim an empty queue.
+                        updateBadge(COUNT_UNKNOWN);
                     }
                 });
 
@@ -303,7 +345,34 @@
         }
     }
 
+    /**
+     * Puts pendingCount into words: unknown, nothing waiting, or the exact number (150 gives 150,
+     * not "99+").
+     */
+    private String describePendingCount() {
+        if (pendingCount == COUNT_UNKNOWN) {
+            return "待传输任务数未知";
+        }
+        if (pendingCount < 1) {
+            return "没有待传输的任务";
+        }
+        return "待传输任务：" + pendingCount + " 个";
+    }
+
+    /**
+     * Sets what a screen reader says for the transfer button: its purpose, then the count.
+     */
+    private void describeTransportButton() {
+        transportButton.setContentDescription("传输列表，" + describePendingCount());
+    }
+
+    /**
+     * Records the exact count, updates the button's description and draws the capped badge.
+     */
     private void updateBadge(long count) {
+        pendingCount = count;
+        describeTransportButton();
+
         // Below 1 the badge is cleared and hidden, 1 to 99 shows the number, and above 99 shows
         // "99+" (150 gives "99+").
         if (count < 1) {
